Pressing back on this order screen throws away any edits to the header without a word. If someone changes the date, picks another customer, or types an amount or a note, and then presses back, the screen closes and the edits are gone. Nothing warns them. This is easy to do by accident, because saving only happens through the Save button.

Leaving with unsaved header edits should ask first. The user should be able to save and close, close without saving, or stay. Saving should only be offered when this user can actually save the record. Leaving with nothing changed should work exactly as it does now.

Right now the back handler in onKeyDown does one thing. If Change is true it puts a "Change" extra on the result, and then it calls finish(). It never compares what is on screen with what was last loaded or saved. The user can change four header values: the date text in manage_07_01_01 (through the picker and onDateSet), the customer id in manage_07_01_02 (through the customer picker), and the two EditTexts manage_07_01_13 and manage_07_01_16. None of these are sent anywhere until Submit runs, and Submit only runs from ButtonSave. So a back press after any of those changes loses them silently. The cause is simply that the screen has no idea what "saved" looks like.

To fix this I need a baseline: the four values as they stood at the last point the screen and the server agreed. I keep that baseline as a String array field, HeaderSnapshot. It is built from the date text, the customer id field, the amount text and the note text.

I do not track manage_07_01_03, manage_07_01_04 or manage_07_01_05. The customer name follows the id. The two totals are recomputed by GetDetails from the detail rows, and nobody types them. Including them would produce false prompts after every detail reload.

Comparing is a single Arrays.equals on two four-element arrays. I prefer that to joining the values into one string with a separator, because the note is free text and could contain any separator I picked. This needs a java.util.Arrays import.

There are three moments where the baseline should be taken:
- In the new-record branch of onCreate, right after today's date is set and Save is placed. A customer passed in by the caller is already in manage_07_01_02 at that point.
- In GetList's success handler, right after all fields are filled, so a loaded record starts out clean. This also runs after every save, because Submit reloads through GetList.
- In Submit's success handler. Here I use the values captured when the request was sent, not the values on screen when the reply arrives. If the user keeps typing while the request is in flight, those later edits still count as unsaved.

Until one of these has happened, HeaderSnapshot stays null, and IsHeaderModified returns false. That matters for a loaded record whose GetList has not answered yet: the views are still empty, and comparing them would be meaningless. The catch is that if GetList fails, back never prompts for that record. I accept this, because there is no trustworthy baseline to compare against in that case.

The old back behaviour moves into ExitWithResult without any change in what it does: set the result only when Change is true, then finish. onKeyDown calls it directly when nothing is modified, so an untouched screen closes exactly as before. When something is modified, onKeyDown shows a confirmation dialog from ConfirmLeave instead. onKeyDown keeps returning false in both cases, as it does today.

The dialog copies the Delete confirmation in style: an AlertDialog.Builder titled "提示信息" with Chinese button texts. Whether it offers saving depends on whether ButtonSave is actually on screen. In the new-record branch onCreate always adds it. For a loaded record, GetList adds it only when permission entry 6 grants visibility and modify.

So ButtonSave.getParent() being non-null is exactly the condition "this user could press Save right now". I reuse that condition instead of repeating the permission test, so the two can never disagree.
- With Save available, the dialog offers "保存", "不保存" and "取消".
- Without it, the dialog only offers to discard ("放弃") or cancel ("取消"). Offering a save the server would refuse, or that the screen itself hides, would be wrong.

Choosing save from the dialog has to end with the screen closed, but only if the save succeeds. I add a boolean, CloseAfterSave, which the dialog sets before calling Submit.
- In Submit's success handler, Change becomes true and the id is updated as before. If the flag is set, the screen then closes through ExitWithResult instead of calling GetList. Because Change is already true, the caller receives "Change" true and refreshes.
- In the failure handler the flag is cleared, so a later ordinary Save does not unexpectedly close the screen.
- Submit can also refuse before sending anything, with the "请选择客户" toast when no customer is set. That branch clears the flag too, so the user stays on the screen with their edits and a clear reason.

I considered a simpler option: save automatically on back. I rejected it. Submit can create a new record, since any reply other than "成功" becomes the id, and creating a record just because someone pressed back to abandon a draft would be surprising. I also considered leaving onKeyDown alone and only blocking the hardware back key when the screen is dirty. That gives the user no way to actually leave without saving, so it is worse than the current behaviour.

Some paths deliberately do not prompt:
- Delete closes the screen after a successful delete. The record is gone, so asking about unsaved header edits would be nonsense.
- The tutorial's last step sets its result and finishes on its own. The tutorial drives the screen through highlighted steps and should not be interrupted by a dialog.
- The print and scan screens are separate activities on top of this one, so this activity's back handler is not involved while they are showing.
- Detail edits go through manage_07_02 and are saved there, so they never make the header dirty.

Two examples. First, a loaded record where GetList filled the note with "" and the amount with "0". The user types "加急" into the note and presses back. Today the screen finishes, Change is false, no result is set, and "加急" is lost. With the new behaviour, the current array differs from HeaderSnapshot in its fourth element. If the user holds modify permission, the save dialog appears. Choosing "保存" sends the header with the 28690 call. On success the screen closes with "Change" true.

Second, a new record opened without a customer. The user only changes the date and presses back. The arrays differ in the date, so the dialog appears. Choosing "保存" hits the "请选择客户" toast, the flag is cleared, and the screen stays open. If the user instead opens the same screen and presses back without touching anything, the arrays are equal and it finishes immediately, as today.

One more subtlety is the amount field. GetList writes "0" when the server value is "null". Because the baseline is taken after that substitution, the "0" on screen is the baseline too, and merely opening such a record does not count as a change.

A Robolectric test in the style of the existing one that builds this activity should pin down four things:
- Back on an untouched new record finishes the activity with no result.
- Back after setting text in manage_07_01_16 leaves the activity open and shows a dialog.
- Choosing discard in that dialog finishes the activity.
- When Save is not placed in manage_07_01_ButtonMian, the dialog does not offer saving.

The file header comment also has to describe the prompt, since it lists how Change reaches the caller.

@@ -6,7 +6,9 @@
  * GetDetails to fill the list and totals. Without one it shows today's date and only a Save
  * button. Submit's returned id is kept in manage_07_01_00, which unlocks Add, Scan and Delete. The
  * customer picker, detail editor (manage_07_02) and scanner report back through onActivityResult.
- * Change is handed back to the caller on back, delete or tutorial finish.
+ * Change is handed back to the caller on back, delete or tutorial finish. Back first asks for
+ * confirmation when the date, customer, amount or note differ from what was last loaded or
+ * saved, offering to save only when the Save button is shown.
  */
 package com.lantaza.cms;
 
@@ -47,6 +49,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +99,17 @@
      * extra so the caller knows to refresh.
      */
     boolean Change = false;
+    /**
+     * Date text, customer id, amount and note as they stood after the last load, save or
+     * new-record setup. It stays null until one of those has happened, and back never prompts
+     * while it is null.
+     */
+    String[] HeaderSnapshot = null;
+    /**
+     * Set when Save is chosen from the back prompt, so a successful save closes the screen
+     * instead of reloading it.
+     */
+    boolean CloseAfterSave = false;
     /**
      * Record id. The text "null" marks an unsaved record and blocks Add; after a load a "null" id
      * from the server becomes "", which Delete also rejects.
@@ -126,15 +140,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is acted on. A result is set only when Change is true; otherwise the
-        // caller receives no result data.
+        // Only the back key is acted on. Unsaved header edits are confirmed first; otherwise the
+        // screen closes through ExitWithResult as before.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Change) {
-                Intent Intent00 = new Intent();
-                Intent00.putExtra("Change", Change);
-                setResult(Machine_Teach_ID.Man_07_01, Intent00);
-            }
-            finish();
+            if (IsHeaderModified()) {
+                ConfirmLeave();
+            } else {
+                ExitWithResult();
+            }
         }
         return false;
     }
@@ -190,6 +203,8 @@
             String NowDate = dfDate.format(new Date());
             manage_07_01_01.setText(NowDate);
             manage_07_01_ButtonMian.addView(ButtonSave);
+            // The untouched new record is the baseline, so leaving it unchanged does not prompt.
+            MarkHeaderSaved();
         }
     }
 
@@ -434,6 +449,8 @@
                     manage_07_01_12 = Machine_08.gett08012().equals("null") ? "" : Machine_08.gett08012();
                     manage_07_01_13.setText(Machine_08.gett08013().equals("null") ? "0" : Machine_08.gett08013());
                     manage_07_01_16.setText(Machine_08.gett08016().equals("null") ? "" : Machine_08.gett08016());
+                    // The loaded values become the baseline that back compares against.
+                    MarkHeaderSaved();
                     // Clearing first lets reloads after each save rebuild the row; adding a view
                     // that already has a parent would throw.
                     manage_07_01_ButtonMian.removeAllViews();
@@ -623,6 +640,8 @@
         // A customer must be chosen before saving. The list's Add passes an empty CustomerId.
         if (manage_07_01_02.equals("null") || manage_07_01_02.equals("")) {
             Toast.makeText(manage_07_01.this, "请选择客户", Toast.LENGTH_LONG).show();
+            // A save chosen from the back prompt stops here too, and the screen stays open.
+            CloseAfterSave = false;
         } else {
             // Seventeen values in header order. The 7th, 15th and 16th are fixed literal text, not
             // screen values. This local shadows the field, which changes only when GetList
@@ -631,6 +650,9 @@
                     manage_07_01_04.getText().toString(), manage_07_01_05.getText().toString(), "发货状态", manage_07_01_07, manage_07_01_08, manage_07_01_09, manage_07_01_10, manage_07_01_11, manage_07_01_12,
                     manage_07_01_13.getText().toString(), "开票状态", "付款状态", manage_07_01_16.getText().toString());
             MySwitch client = new MySwitch();
+            // The values sent now become the baseline on success, so edits typed while the
+            // request runs still count as unsaved.
+            final String[] SentValues = GetHeaderValues();
             client.SetSwitch(manage_07_01.this, Machine_08, 28690, SystemInfo, UserInfo, permission, new MyHandler() {
                 @Override
                 public void onSuccess(Object content) {
@@ -642,15 +664,100 @@
                     if (!Str.equals("成功")) {
                         manage_07_01_00 = Str;
                     }
-                    GetList();
+                    HeaderSnapshot = SentValues;
+                    // A save chosen from the back prompt closes the screen instead of reloading.
+                    if (CloseAfterSave) {
+                        ExitWithResult();
+                    } else {
+                        GetList();
+                    }
                 }
 
                 @Override
                 public void onFailure(Object content) {
                     super.onFailure(content);
-                }
-            });
-        }
+                    // A failed save keeps the screen open with the edits still unsaved.
+                    CloseAfterSave = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * 表头可编辑内容：日期、客户编号、金额、备注
+     */
+    private String[] GetHeaderValues() {
+        return new String[]{manage_07_01_01.getText().toString(), manage_07_01_02,
+                manage_07_01_13.getText().toString(), manage_07_01_16.getText().toString()};
+    }
+
+    /**
+     * 记录当前表头为已保存状态
+     */
+    public void MarkHeaderSaved() {
+        HeaderSnapshot = GetHeaderValues();
+    }
+
+    /**
+     * 表头是否有未保存的修改
+     */
+    public boolean IsHeaderModified() {
+        // Without a baseline there is nothing trustworthy to compare, so nothing counts as
+        // modified.
+        if (HeaderSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(HeaderSnapshot, GetHeaderValues());
+    }
+
+    /**
+     * 返回上级：有修改时回传Change
+     */
+    public void ExitWithResult() {
+        // A result is set only when Change is true; otherwise the caller receives no result data.
+        if (Change) {
+            Intent Intent00 = new Intent();
+            Intent00.putExtra("Change", Change);
+            setResult(Machine_Teach_ID.Man_07_01, Intent00);
+        }
+        finish();
+    }
+
+    /**
+     * 未保存时确认离开
+     */
+    public void ConfirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(manage_07_01.this);
+        builder.setTitle("提示信息");
+        // Save is offered only when the Save button is placed, which GetList does only with
+        // modify permission.
+        if (ButtonSave.getParent() != null) {
+            builder.setMessage("单据已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CloseAfterSave = true;
+                    Submit();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ExitWithResult();
+                }
+            });
+            builder.setNeutralButton("取消", null);
+        } else {
+            builder.setMessage("单据已修改，确定放弃修改吗？");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ExitWithResult();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.create().show();
     }
 
     /**
